A test case read from a finished run's results folder only tells us whether it failed or was skipped. The reason for a failure is in the same JUnit.xml but is thrown away while reading, and there is no way to ask an entry which test case it stands for, only whether it matches a path one already has. Code that wants to say "this test case failed, and why" has to parse the report again. Make each listed test case able to tell its path and all its failure reasons. Which test cases are listed, and their failed and skipped outcome, must stay as they are.

The loop in getTestCasesToExport already has the right element in hand. For each testcase it asks whether any failure or error element exists below it, and reduces the answer to one boolean. Whatever those elements say is dropped at that point, so a FileInfo can report that something went wrong but never what. The need is to keep what is already being looked at, not to read anything new.

The second gap is on FileInfo itself. It stores relativeTestCasePath, but the only thing that uses it is matchesRelativeTestCasePath, which answers yes or no for a path the caller supplies. That suits RunnerTask, which takes the list to work out file set exclusions and probably walks files it already knows. It does not suit anyone who starts from the list and wants to name the failed entries. Reasons without a name attached are of little use, so the path accessor belongs to the same piece of work.

I want the reasons and the failure flag to come from the same place, so they cannot disagree. A small helper, addFailureMessages, adds one string per matching element, and failure becomes true exactly when the list is not empty. That holds only if every element contributes an entry, even one that gives no reason at all. If I skipped blank reasons, a testcase with a bare failure element would turn from failed to passed, and the exclusion built on it would change. So a silent element yields an empty string, and the accessor's comment says so.

Take a testcase with classname tests/Login.testcase that holds a failure element with message "Timeout" and the text "at step 3". Today this gives a FileInfo where isFailure is true and isSkipped is false, and nothing more can be learned from it. With the new lines both answers are the same, getRelativeTestCasePath gives tests/Login.testcase and getFailureMessages gives a list holding only "Timeout".

Now take one whose only child is an error element without a message attribute, with the text "Connection refused" surrounded by line breaks. Today it is again just a failure. With the new lines the attribute comes back as an empty string, so the helper falls back on the element's trimmed text and the list holds "Connection refused". An empty failure element gives a list with one empty string, and isFailure is still true. A testcase with neither element gives an empty list and isFailure false.

Preferring the attribute over the text follows the usual JUnit report convention: the attribute is the short reason and the body is the longer account, often a stack trace. Whoever writes this JUnit.xml probably does the same, but that should be checked against a real results folder. The fallback makes the choice fairly safe either way, since a report that puts everything in the body still yields its reason. I considered joining both, but that would put long traces into what ought to be a summary, and a caller could not separate them again.

Returning a list rather than a single string matters because getElementsByTagName finds every matching element below the testcase, and one top-level test case can plausibly record several failures. Picking the first would hide the rest. The helper runs for failure and then for error, so all failure reasons precede all error reasons, each group in document order. That does not interleave the two kinds as they appear in the report, which I accept: it keeps the existing two lookups, and the order is written down on the accessor.

The public FileInfo constructor with four arguments has to remain, since other code may build instances with it. It delegates to a new private constructor with an empty message list. An instance made that way can be a failure without messages, so callers should keep using isFailure for the outcome and treat the messages as explanation. Keeping the fuller constructor private avoids offering a way to pass a flag and a list that contradict each other; the enclosing class can still call it. The list is wrapped as unmodifiable, because FileInfo is otherwise immutable.

The skipped handling does not move. With includeSkipped false a skipped test case is still listed like a passed one, and I add no skip reason, because exposing one there would blur exactly that rule. The path accessor returns the classname as recorded, with whatever separators it has; matchesRelativeTestCasePath already treats both separators alike, so normalising the returned value would only hide what the report says. The class comment also needs correcting, as it names failure and skipped elements but not error, which the loop has counted all along.

A test should write a small JUnit.xml to a temporary folder and pin down these cases: message attribute preferred over text, text used when the attribute is absent, a bare failure element still counting as failed with one empty message, and a testcase with two failures and an error giving three messages in the documented order. It should also check that a passed test case has no messages, and that a skipped one keeps its present isSkipped answer for both values of includeSkipped.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,13 +17,14 @@
 /**
  * Reads test cycles. A test cycle is the results folder a finished run left behind: its JUnit.xml
  * has one testcase element per top-level test case, whose classname is the test case's path
- * "tests/..." in the project, with a failure or skipped element when it did not pass.
+ * "tests/..." in the project, with a failure, error or skipped element when it did not pass. A
+ * failure or error element gives its reason as its message attribute or else as its text.
  */
 public class TestCycleSupport {
 	public static final String TEST_CYCLE_FILE_NAME = "JUnit.xml";
 
 	/**
-	 * Lists the test cases of a test cycle with their outcome.
+	 * Lists the test cases of a test cycle with their outcome and, for failed ones, the reasons.
 	 *
 	 * @param testCyclePath the results folder of the run
 	 * @param includeTestCases whether test case files (".testcase") are listed
@@ -45,12 +47,31 @@
 			Element testCaseElement = (Element) testCaseElements.item(i);
 			String relativeTestCasePath = testCaseElement.getAttribute("classname");
 			if ((includeTestCases && relativeTestCasePath.endsWith(".testcase")) || (includeTestInstances && relativeTestCasePath.endsWith(".testinstance"))) {
-				boolean failure = testCaseElement.getElementsByTagName("failure").getLength() > 0 || testCaseElement.getElementsByTagName("error").getLength() > 0;
+				List<String> failureMessages = new ArrayList<String>();
+				addFailureMessages(testCaseElement, "failure", failureMessages);
+				addFailureMessages(testCaseElement, "error", failureMessages);
+				boolean failure = !failureMessages.isEmpty();
 				boolean skipped = includeSkipped && testCaseElement.getElementsByTagName("skipped").getLength() > 0;
-				fileInfos.add(new FileInfo(testCycleFolder, relativeTestCasePath, failure, skipped));
+				fileInfos.add(new FileInfo(testCycleFolder, relativeTestCasePath, failure, skipped, failureMessages));
 			}
 		}
 		return fileInfos;
+	}
+
+	/**
+	 * Adds one message for each element of the given name below the test case. An element without a
+	 * reason adds an empty message, so that it still counts as a failure.
+	 */
+	private static void addFailureMessages(Element testCaseElement, String elementName, List<String> failureMessages) {
+		NodeList failureElements = testCaseElement.getElementsByTagName(elementName);
+		for (int i = 0; i < failureElements.getLength(); i++) {
+			Element failureElement = (Element) failureElements.item(i);
+			String message = failureElement.getAttribute("message").trim();
+			if (message.isEmpty()) {
+				message = failureElement.getTextContent().trim();
+			}
+			failureMessages.add(message);
+		}
 	}
 
 	private static File toFolder(File testCycleFolder) {
@@ -65,12 +86,18 @@
 		private final String relativeTestCasePath;
 		private final boolean failure;
 		private final boolean skipped;
+		private final List<String> failureMessages;
 
 		public FileInfo(File testCycleFolder, String relativeTestCasePath, boolean failure, boolean skipped) {
+			this(testCycleFolder, relativeTestCasePath, failure, skipped, Collections.<String>emptyList());
+		}
+
+		private FileInfo(File testCycleFolder, String relativeTestCasePath, boolean failure, boolean skipped, List<String> failureMessages) {
 			this.testCycleFolder = testCycleFolder;
 			this.relativeTestCasePath = relativeTestCasePath;
 			this.failure = failure;
 			this.skipped = skipped;
+			this.failureMessages = Collections.unmodifiableList(failureMessages);
 		}
 
 		/**
@@ -81,8 +108,23 @@
 			return this.testCycleFolder.equals(toFolder(testCycleFolder)) && this.relativeTestCasePath.replace('\\', '/').equals(relativeTestCasePath.replace('\\', '/'));
 		}
 
+		/**
+		 * The path "tests/..." of the test case, with the separators the test cycle has.
+		 */
+		public String getRelativeTestCasePath() {
+			return relativeTestCasePath;
+		}
+
 		public boolean isFailure() {
 			return failure;
+		}
+
+		/**
+		 * The reasons of a failed test case: those of its failure elements, then those of its error
+		 * elements. A reason is empty if the test cycle gives none. The list can't be modified.
+		 */
+		public List<String> getFailureMessages() {
+			return failureMessages;
 		}
 
 		public boolean isSkipped() {
